Encoding an SFPType fails or corrupts the stream whenever vendorOUI or reserved1 does not hold exactly 3 or 12 bytes. Both start out null under the no-arg constructor, and they stay null after a decode whose body ends before them. The setters also accept arrays of any length. On the wire both fields are fixed-size opaques, so every encode must put exactly 3 and 12 bytes there whatever is stored. Otherwise the record cannot be sent, or every field after it is read from the wrong place. The stored arrays themselves should stay as the caller left them.

The two fixed-size opaque fields are the weak spot in xdrEncode. It hands the stored arrays straight to out.putFixedOpaque with the sizes 3 and 12, and xdrDecode reads them back with getFixedOpaque(3) and getFixedOpaque(12). Nothing makes sure the arrays really have those lengths.

There are three ordinary ways the lengths can be wrong. First, the no-arg constructor creates only the six nested objects, so vendorOUI and reserved1 start as null. Second, xdrDecode assigns them only while the position is under end, so a short body leaves them null. Third, setVendorOUI and setReserved1 store whatever array they are given.

What putFixedOpaque does with a null or wrongly sized array is up to the stream class. It probably either throws, or writes a number of bytes that differs from the size given. Either result is wrong. A throw means a freshly built SFPType cannot be encoded at all. A wrong byte count shifts reserved2 and everything after it, and the decoder reads exactly 3 and 12 bytes regardless.

The fix belongs in xdrEncode, at the point where the wire size is decided. I will add a small private static helper, fitFixedOpaque, that takes the stored array and the wire size and returns an array of exactly that size:
- A null value becomes an all-zero array.
- An array that already has the right length is returned as it is.
- Any other length goes through Arrays.copyOf, which pads with zeros or cuts to the size.

The encode then calls putFixedOpaque on the fitted array, still with 3 and 12. This needs one new import, java.util.Arrays.

I prefer this to the other places the code suggests:
- Checking lengths in the setters would change what callers get back today and would not cover null left behind by the constructor or by a short decode.
- Replacing the stored field with the padded copy inside xdrEncode would change what getVendorOUI returns after an encode. The getter is documented to return the stored array itself, so a caller holding that reference would suddenly be looking at a stale object.
- Throwing from xdrEncode would turn the common "never set" case into an error. RPCError is also not constructed anywhere in this class, so I would be guessing its constructors. A zero-filled OUI is the natural wire form of an unset value.

Two examples show the difference. Take an instance from the no-arg constructor with only manufacturerDate set. Today the encode hands null to putFixedOpaque and probably fails there. With the change it writes three zero bytes for vendorOUI and twelve for reserved1, and a decode of that stream returns arrays of length 3 and 12 full of zeros.

Now take a vendorOUI of two bytes, 0x00 and 0x1B:
- Today the encode probably writes the wrong number of bytes, or throws.
- With the change it writes 0x00, 0x1B, 0x00.
- A four-byte array 0x00, 0x1B, 0x21, 0x7F is cut to its first three bytes.
- In both cases the array held by the instance still has its original length and contents.

Round trips are therefore no longer lossless for wrongly sized input. After decoding, vendorOUI is the padded or cut three-byte form. That is unavoidable for a fixed-size wire field, and I will say so in the field comment.

reserved2 is a variable opaque that carries its own length, so it is outside this problem. The wire format does not change: sizes, order and the length prefix from prepareLength and setLength stay exactly as they are, so existing peers and stored data still read the same bytes. The decode side needs nothing new, because its comment about matching the fixed sizes xdrEncode uses remains true.

The comment above the fixed-size encode calls and the field comment on vendorOUI both need a sentence explaining that stored arrays of any length or null are fitted at encode time.

A test should pin down several things:
- Encoding a no-arg instance succeeds.
- Decoding that stream gives zero arrays of lengths 3 and 12.
- A two-byte and a four-byte vendorOUI come back as three bytes, padded or cut as described.
- reserved2 and the fields after it decode to their original values in those cases, which shows the stream stays aligned.
- The array passed to setVendorOUI is still the same object, with the same length, after the encode.

@@ -8,6 +8,8 @@
  */
 package zaltevo.versioned.symbol;
 
+import java.util.Arrays;
+
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
 import zaltevo.versioned.jrpc.XDROutputStream;
@@ -38,7 +40,8 @@
 	private String vendorSN;
 	/**
 	 * On the wire this is a fixed 3-byte opaque and reserved1 a fixed 12-byte opaque, while
-	 * reserved2 carries its own length.
+	 * reserved2 carries its own length. The stored arrays may be null or of any length; xdrEncode
+	 * pads them with zeros or cuts them to those sizes without changing the stored arrays.
 	 */
 	private byte[] vendorOUI;
 	private byte[] reserved1;
@@ -251,9 +254,10 @@
 		out.putString(this.vendorSN);
 		
 		// The sizes 3 and 12 must equal the getFixedOpaque sizes in xdrDecode, or every later
-		// field is read from the wrong position.
-		out.putFixedOpaque(this.vendorOUI, 3);
-		out.putFixedOpaque(this.reserved1, 12);
+		// field is read from the wrong position. The arrays are fitted to those sizes first, so a
+		// null, short or long value still puts exactly 3 and 12 bytes on the wire.
+		out.putFixedOpaque(fitFixedOpaque(this.vendorOUI, 3), 3);
+		out.putFixedOpaque(fitFixedOpaque(this.reserved1, 12), 12);
 		// A variable opaque carries its own length, so reserved2 has no fixed size.
 		out.putVariableOpaque(this.reserved2);
 		
@@ -345,4 +349,24 @@
 		// stopping at position 112 skips 8 bytes of fields this decoder does not read.
 		in.skip(end - in.getPosition());
 	}
+
+	/**
+	 * Returns an array of exactly size bytes for a fixed opaque field: null becomes all zeros, a
+	 * shorter array is padded with zeros and a longer one is cut to size. The given array is
+	 * returned as it is when it already has the right length and is never modified.
+	 */
+	private static byte[] fitFixedOpaque(byte[] value, int size)
+	{
+		if (value == null)
+		{
+			return new byte[size];
+		}
+
+		if (value.length == size)
+		{
+			return value;
+		}
+
+		return Arrays.copyOf(value, size);
+	}
 }
